The login tests check that a wrong password is refused and that a posted object of a foreign class is refused, but only in isolation. Nothing checks that a refusal leaves the server in a usable state. A session that is already open should keep answering, and a correct login right after should still succeed. A refusal that disturbed other sessions, or left the servlet unable to serve, would pass unnoticed today. Add cases that hold a live session across each kind of refusal. They should confirm it still answers and that the correct password still logs in afterwards.

The file starts the host once in startServer and then runs three independent checks. firstUserLogsInAndGetsASession builds a Spiderman with the admin credentials, asks getServerTime, which answers only inside a logged-in session, and calls distroy. wrongPasswordIsRefused builds a Spiderman with "not-the-password", walks the cause chain of whatever is thrown until it finds a LoginException, and compares its reason with BIZReason.WRONG_PASSWORD. postedObjectOfAnotherClassIsRefusedUnread opens a raw HttpURLConnection to /core/FacadeServlet and posts a ServerAction that carries a Probe. It reads back the reply and asserts two things: the reply is an InvalidClassException, and Probe.read stayed false.

Each of these looks only at the request that is refused. None looks at anything around it. The server's handling of a refused request is exactly where a side effect could hide, for example a session dropped, a servlet left in a broken state, or a login counter that spoils later logins. With the current tests all of that would go unnoticed, because every test starts from a clean login or from no session at all.

What I want are two more cases. Each opens a good session first, provokes one kind of refusal, then asks the open session for getServerTime and finally logs in again with the right password. One case uses a wrong password and the other uses a posted Probe. These sit naturally beside the existing tests because they reuse exactly the same moves.

Copying those moves verbatim would repeat the long Spiderman construction, the cause-chain walk and the whole HttpURLConnection block. I would rather pull them into a few small private helpers at the bottom of the class. login(password) builds the Spiderman for localhost, the started port, "bb", "admin" and the given password with "en_US". refusedLogin(password) tries that login and returns the LoginException found in the cause chain. post(action) writes one ServerAction to the servlet and returns whatever object comes back. probeAction() builds the same ServerAction carrying a Probe that the existing test builds. The existing tests then call these helpers. Their checks stay identical: the same WRONG_PASSWORD comparison, the same InvalidClassException and Probe.read assertions, and the same failure texts.

refusedLogin needs care to keep the old failure semantics. In the current test, fail sits inside the try. It throws an AssertionError, which is not an Exception, so the catch does not swallow it. In the helper I put the login alone in the try, return the LoginException from the catch, and call fail("logged in with a wrong password") after the try with a trailing return null for the compiler. The outcome is the same: if the wrong password is accepted, the test fails with that message, and if something other than a LoginException is thrown, the "no LoginException in" assertion still fires with the same text.

For the new cases the ordering matters. I open the good session first, then refuse inside a try, and check man.getServerTime() > 0 before the finally runs distroy. If distroy ran earlier, the check would prove nothing about coexistence. After the finally I log in a second time and ask getServerTime again. That shows a fresh login is not blocked by whatever the refusal left behind. The second Spiderman is closed at once.

Take the wrong-password case as an example. Today, "not-the-password" yields a LoginException with reason WRONG_PASSWORD and the test ends there. With the new case, the same LoginException with WRONG_PASSWORD must appear, then the earlier admin session must still return a positive server time, and then a new admin login must too. For the posted Probe the reply is still required to be an InvalidClassException. After that, the open session must keep answering, and Probe.read must still be false at the end. The raw connection carries no session cookie, so the refused post reaches the servlet independently of the open Spiderman. That is the situation I want to exercise.

Probe.read is a static flag shared by both posting tests. Since both expect it to stay false, sharing it does no harm. If either refusal ever let readObject run, that test and any posting test run after it would fail, and the message names Probe's class either way. The test order under JUnit is not fixed. Each new case builds its own sessions and closes them, so no ordering is assumed.

One thing I have to accept is that repeated wrong passwords might count toward some lockout on the server side. The existing test already sends one, and the new one sends one more. If the server probably locks after only two failures, the second login would break. That would itself be worth knowing, so I keep the case as is rather than softening it.

Nothing outside this test class changes. The helpers are private and static, the public test methods keep their names and behaviour, and the class comment about logging in over HTTP through Spiderman stays accurate.

@@ -38,7 +38,7 @@
 
 	@Test
 	public void firstUserLogsInAndGetsASession() throws Exception {
-		Spiderman man = new Spiderman(new BizBoxServer("localhost", port, "bb", "admin", "admin", "en_US"));
+		Spiderman man = login("admin");
 		// getServerTime answers only inside a logged-in session
 		assertTrue(man.getServerTime() > 0);
 		man.distroy();
@@ -46,17 +46,24 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
+		assertEquals(BIZReason.WRONG_PASSWORD, refusedLogin("not-the-password").getReason());
+	}
+
+	/**
+	 * A refused login leaves an open session answering, and the right password still logs in.
+	 */
+	@Test
+	public void refusedLoginLeavesOpenSessionAlone() throws Exception {
+		Spiderman man = login("admin");
 		try {
-			new Spiderman(new BizBoxServer("localhost", port, "bb", "admin", "not-the-password", "en_US"));
-			fail("logged in with a wrong password");
-		} catch (Exception e) {
-			Throwable t = e;
-			while (t != null && !(t instanceof LoginException)) {
-				t = t.getCause();
-			}
-			assertTrue("no LoginException in " + e, t instanceof LoginException);
-			assertEquals(BIZReason.WRONG_PASSWORD, ((LoginException) t).getReason());
+			assertEquals(BIZReason.WRONG_PASSWORD, refusedLogin("not-the-password").getReason());
+			assertTrue(man.getServerTime() > 0);
+		} finally {
+			man.distroy();
 		}
+		Spiderman again = login("admin");
+		assertTrue(again.getServerTime() > 0);
+		again.distroy();
 	}
 
 	/**
@@ -65,17 +72,28 @@
 	 */
 	@Test
 	public void postedObjectOfAnotherClassIsRefusedUnread() throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/core/FacadeServlet").openConnection();
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream());
-		out.writeObject(new ServerAction("", "getVersionInfo", new Object[] { new Probe() }, new Class[] { Object.class }));
-		out.close();
-		ObjectInputStream in = new ObjectInputStream(connection.getInputStream());
-		Object reply = in.readObject();
-		in.close();
+		Object reply = post(probeAction());
 		assertFalse("the server ran readObject of " + Probe.class.getName(), Probe.read);
 		assertTrue("not refused: " + reply, reply instanceof InvalidClassException);
+	}
+
+	/**
+	 * A refused posted object leaves an open session answering, and the right password still logs in.
+	 */
+	@Test
+	public void refusedObjectLeavesOpenSessionAlone() throws Exception {
+		Spiderman man = login("admin");
+		try {
+			Object reply = post(probeAction());
+			assertTrue("not refused: " + reply, reply instanceof InvalidClassException);
+			assertTrue(man.getServerTime() > 0);
+		} finally {
+			man.distroy();
+		}
+		assertFalse("the server ran readObject of " + Probe.class.getName(), Probe.read);
+		Spiderman again = login("admin");
+		assertTrue(again.getServerTime() > 0);
+		again.distroy();
 	}
 
 	/**
@@ -90,4 +108,40 @@
 			in.defaultReadObject();
 		}
 	}
+
+	private static Spiderman login(String password) throws Exception {
+		return new Spiderman(new BizBoxServer("localhost", port, "bb", "admin", password, "en_US"));
+	}
+
+	private static LoginException refusedLogin(String password) {
+		try {
+			login(password);
+		} catch (Exception e) {
+			Throwable t = e;
+			while (t != null && !(t instanceof LoginException)) {
+				t = t.getCause();
+			}
+			assertTrue("no LoginException in " + e, t instanceof LoginException);
+			return (LoginException) t;
+		}
+		fail("logged in with a wrong password");
+		return null;
+	}
+
+	private static ServerAction probeAction() {
+		return new ServerAction("", "getVersionInfo", new Object[] { new Probe() }, new Class[] { Object.class });
+	}
+
+	private static Object post(ServerAction action) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/core/FacadeServlet").openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream());
+		out.writeObject(action);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(connection.getInputStream());
+		Object reply = in.readObject();
+		in.close();
+		return reply;
+	}
 }
